Search history can only be wiped as a whole. The clear icon drops every entry at once, and tapping a history chip always starts a search. A user who wants to forget one mistyped or sensitive query has no option except throwing away all the others.

We want a way to delete single history entries from the panel. A long press on any history chip should put the history row into a delete mode that is clearly marked on the chips. In that mode, tapping a chip removes just that entry and does not search for it. The removal must persist for the logged-in user. The row should leave delete mode on its own when there is nothing left to delete, when a new search is recorded, or when the history is reloaded. A long press should also toggle the mode off.

Today the history row is rebuilt by `updateHistoryData`. It calls `getHistoryItemView` for each string. Each chip is a `TextView` whose text and tag are both the raw value, with a click listener that forwards the tag to `onSearchHistoryClick`. There is no long-press handling. The only way to shrink the history is the clear icon, which removes the whole cache entry and empties `mSearchHistoryList`. So the gap is real: a single entry cannot be dropped.

The file already holds half of what is needed. `updateHistoryCache` serialises `mSearchHistoryList` in the same comma-prefixed form that `setHistoryCache` writes, under the same per-user key. Nothing uses it yet. A per-entry removal is exactly the operation that wants it: change the list, re-render, re-store. So I build removal on top of it rather than writing a third copy of the join loop.

For the interaction I need something that works with the chip layout the row already inflates. That layout is a plain `TextView`, and I am not touching any resources. A small close icon on each chip is therefore out. I use a mode flag instead, `mHistoryDeleteMode`. While it is set, each history chip's text gets a delete mark appended, a space followed by the multiplication sign written as a unicode escape. The tag keeps the bare value. The click handlers already read the value from the tag, not from the displayed text, so the mark never leaks into a search or into the cache. This is also why I prefer the mode approach to, say, inflating a second item layout.

The click handler branches on the flag. In delete mode it calls a new public `removeHistory(value)` and returns without touching `mSearchClickListener`. Otherwise it behaves as before: a non-null listener receives `onSearchHistoryClick(value)`. I restructure the old single condition into an early return on a missing or non-String tag. The result is the same, but the two branches share the cast. A long-click listener on each chip toggles the mode through a new `setHistoryDeleteMode`, and returns true so the press is consumed and no click follows.

`setHistoryDeleteMode` refuses to switch the mode on when `mSearchHistoryList` is null or empty. Delete mode with no chips would be an invisible state. It does nothing if the mode is already the requested one. Otherwise it flips the flag and calls `updateHistoryData(mSearchHistoryList)` so every chip is rebuilt with or without the mark. `updateHistoryData` returns early on null, so the null case cannot break. Exposing the setter and an `isHistoryDeleteMode` getter lets the hosting activity leave the mode on back press if it wants to. Nothing requires it to.

`removeHistory` returns when the list is null or when `ArrayList.remove(Object)` reports that the value was not there. That covers a second tap racing a rebuild. Otherwise it re-renders and then calls `updateHistoryCache`. Since entries are unique, because `setHistoryCache` moves repeats to the front instead of duplicating them, removing the first match removes the entry.

Leaving the mode needs care in a few places. The cleanest hook is the empty branch of `updateHistoryData`, which already hides the header and chip area. Resetting the flag there covers three cases with one line. Removing the last entry re-renders an empty list. The clear icon calls `updateHistoryData` with the cleared list. `getHistoryCache` always shows the empty list before loading. So a reload and a clear-all both start with plain chips again, and I only need to correct the comments there rather than add code. `setHistoryCache` is different: after inserting, the list is never empty. So it clears the flag explicitly at the start, and the chips it rebuilds come back as plain labels.

`updateHistoryCache` needs one adjustment. For an empty list it would currently remove the key and then put an empty string. Reading that back is harmless, since splitting "" gives one empty piece that `TextUtils.isEmpty` skips, but it leaves a stored entry that means nothing. I make the put conditional on the length being positive. Deleting the last entry one by one then ends in the same stored state as the clear icon: no key at all. As before, nothing is written when no user is logged in, and the in-memory list still changes. That mirrors the clear icon's existing behaviour.

Take a history of b, a, c, stored as ",b,a,c". Today a long press on "a" does nothing, and a tap on "a" calls `onSearchHistoryClick("a")`. After the change, the long press rebuilds the row as "b ×", "a ×", "c ×". A tap on "a ×" removes "a" and does not call the listener. The row shows "b ×", "c ×", and the cache holds ",b,c". A further long press returns to "b", "c", where a tap searches again.

Second example: a history holding only "b", in delete mode. Tapping "b ×" empties the list. `updateHistoryData` hides the header and chips and drops delete mode. `updateHistoryCache` removes the key without writing anything. A later `getHistoryCache` finds a null value and shows an empty history, exactly as after using the clear icon.

Nothing changes for existing callers. `getHistoryCache`, `setHistoryCache`, `updateHotData` and `setSearchClickListener` keep their signatures and results. Hot chips are untouched. The `SearchClickListener` interface gains no methods, so the activity's anonymous implementation still compiles. The stored format is the same comma-prefixed string, so existing caches load unchanged. One known limitation remains: a value containing a comma still splits into pieces on reload. Fixing that would change the stored format, so I leave it.

One visible change in behaviour is deliberate. A long press on a history chip used to fall through to the platform default. Now it is consumed. A short tap in normal mode still searches exactly as before.

A test should pin down several things. A long press marks every history chip and a second long press clears the marks. A tap in delete mode removes the entry, leaves the listener uncalled and rewrites the cache without that value. Removing the last entry hides the row, leaves delete mode and deletes the key. `setHistoryCache` while in delete mode produces unmarked chips with the new value first. `setHistoryDeleteMode(true)` on an empty or unloaded history stays off.

@@ -4,7 +4,9 @@
  * mSearchHistoryList. It is stored in CacheUtils as one comma-joined string under the key
  * "find-search-" plus the logged-in user's id. getHistoryCache creates and loads that list, so it
  * has to run before setHistoryCache or a tap on the clear icon. updateHotData and
- * updateHistoryData rebuild their chip rows from scratch on every call.
+ * updateHistoryData rebuild their chip rows from scratch on every call. A long press on a history
+ * chip toggles a delete mode in which tapping a chip removes that single entry instead of
+ * searching for it.
  */
 package com.abc.agency.baseui.ui.widget.search;
 
@@ -49,6 +51,16 @@
      * The prefix of the cache key; the user id is appended, so each user keeps a separate history.
      */
     private static final String SEARCH = "find-search-";
+    /**
+     * Appended to each history chip's text while the history is in delete mode. The chip's tag
+     * still holds the bare value, so clicks and the cache never see this mark.
+     */
+    private static final String DELETE_MARK = " \u00D7";
+    /**
+     * True while a long press has switched the history chips into delete mode, in which a tap
+     * removes the tapped entry instead of searching for it.
+     */
+    private boolean mHistoryDeleteMode = false;
 
     public FindSearchHistoryView(Context context) {
         this(context, null);
@@ -141,8 +153,10 @@
         if (searchHistoryList == null) {
             return;
         }
-        // An empty history hides both the header row and the chip area.
+        // An empty history hides both the header row and the chip area, and leaves delete mode
+        // since there is nothing left to delete.
         if (searchHistoryList.size() <= 0) {
+            mHistoryDeleteMode = false;
             rlHistorySearch.setVisibility(GONE);
             flexHistorySearch.setVisibility(GONE);
         } else {
@@ -159,17 +173,36 @@
 
     private View getHistoryItemView(String searchHistory) {
         TextView item = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_search_flow, flexHistorySearch, false);
-        item.setText(searchHistory);
+        // In delete mode the chip shows a delete mark, but the tag keeps the bare value so both
+        // the search callback and the removal work on the stored text.
+        item.setText(mHistoryDeleteMode ? searchHistory + DELETE_MARK : searchHistory);
         item.setTag(searchHistory);
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (mSearchClickListener != null && view.getTag() != null && view.getTag() instanceof String) {
-                    mSearchClickListener.onSearchHistoryClick((String) view.getTag());
+                if (view.getTag() == null || !(view.getTag() instanceof String)) {
+                    return;
+                }
+                String value = (String) view.getTag();
+                // While deleting, a tap removes the entry and never reaches the listener.
+                if (mHistoryDeleteMode) {
+                    removeHistory(value);
+                    return;
+                }
+                if (mSearchClickListener != null) {
+                    mSearchClickListener.onSearchHistoryClick(value);
                 }
             }
         });
+        // A long press on any history chip toggles delete mode for the whole history row.
+        item.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setHistoryDeleteMode(!mHistoryDeleteMode);
+                return true;
+            }
+        });
 
         return item;
     }
@@ -178,6 +211,8 @@
      * 设置历史标签
      */
     public void setHistoryCache(String searchValue) {
+        // A new search ends delete mode, so the chips rebuilt below go back to plain labels.
+        mHistoryDeleteMode = false;
         // For example, [a, b, c] searched with "b" becomes [a, c] and then [b, a, c], so a repeat
         // moves to the front instead of appearing twice.
         if (mSearchHistoryList.contains(searchValue)) {
@@ -208,7 +243,8 @@
 
     /**
      * This serialises the list in the same comma-prefixed form as setHistoryCache and stores it
-     * under the current user's key.
+     * under the current user's key. An empty list removes the entry instead of storing an empty
+     * string, the same state the clear icon leaves behind.
      */
     private void updateHistoryCache() {
         int length = mSearchHistoryList.size();
@@ -220,8 +256,45 @@
         if (SharePreferencesUtil.getInstance(mContext).getUserMo() != null) {
             mHistoryKey = SEARCH + SharePreferencesUtil.getInstance(mContext).getUserMo().id;
             CacheUtils.getInstance().remove(mHistoryKey);
-            CacheUtils.getInstance().put(mHistoryKey, historyValue);
-        }
+            if (length > 0) {
+                CacheUtils.getInstance().put(mHistoryKey, historyValue);
+            }
+        }
+    }
+
+    /**
+     * 删除单条历史
+     * Removes one entry from the history, refreshes the chips and stores the shortened list for
+     * the current user. A value that is not in the list is ignored.
+     */
+    public void removeHistory(String searchValue) {
+        if (mSearchHistoryList == null || !mSearchHistoryList.remove(searchValue)) {
+            return;
+        }
+        updateHistoryData(mSearchHistoryList);
+        updateHistoryCache();
+    }
+
+    /**
+     * Whether the history chips are currently in delete mode.
+     */
+    public boolean isHistoryDeleteMode() {
+        return mHistoryDeleteMode;
+    }
+
+    /**
+     * Switches delete mode on or off and rebuilds the history chips. Delete mode cannot be
+     * switched on while there is no history to delete.
+     */
+    public void setHistoryDeleteMode(boolean deleteMode) {
+        if (mSearchHistoryList == null || mSearchHistoryList.isEmpty()) {
+            deleteMode = false;
+        }
+        if (mHistoryDeleteMode == deleteMode) {
+            return;
+        }
+        mHistoryDeleteMode = deleteMode;
+        updateHistoryData(mSearchHistoryList);
     }
 
     /**
@@ -233,7 +306,8 @@
             mSearchHistoryList = new ArrayList<>();
         }
         // Cleared before loading so repeated calls do not append the same entries again; with no
-        // user or no cached value the list stays empty and the view shows no history.
+        // user or no cached value the list stays empty and the view shows no history. Showing the
+        // empty list also leaves delete mode, so a reload always starts with plain chips.
         mSearchHistoryList.clear();
         updateHistoryData(mSearchHistoryList);
 
